The combined search page starts a fresh album-then-track search on every keyword broadcast, but it never forgets the searches it started before. When the keyword changes quickly, an answer for an older keyword can arrive after the answer for the newer one. That late answer then replaces the album or track section, starts another track search, or switches the no-data image on or off for the wrong keyword. Only the answers for the most recent keyword should ever change what the page shows. Answers for superseded keywords should be dropped.

Every search goes through `searchAlbums`. The keyword receiver calls it on each "key_word" broadcast, and `onActivityCreated` calls it once with the search box text. `searchAlbums` hides the no-data image, fires `CommonRequest.getSearchedAlbums` and returns. The asynchronous callback then calls `handleAlbums`, or on error hides `albumLayout` and calls `searchTracks(false, keyWord)`. `handleAlbums` in turn starts `searchTracks` with true or false. The track callback either runs `handleTracks` or hides `trackLayout` and calls `updateNoDataState`.

Nothing ties a callback to the search that is currently wanted. Each broadcast starts a new chain, but the chains already in flight keep going. Whichever answer arrives last writes the `albums` and `tracks` fields, the adapters, the count texts, the section visibility and the no-data image. Network answers have no ordering guarantee, so a user typing "abc" and then "abcd" can end up looking at results for "abc" under a search box that says "abcd".

A concrete case shows how bad it gets. Search one is for "abc" and search two is for "abcd". The "abcd" album answer arrives first with five albums. `handleAlbums` shows the album section and starts a track search with show_found true. Then the late "abc" album answer arrives with an empty list. Today `handleAlbums` takes its else branch: it calls `searchTracks(false, "abc")` and hides `albumLayout`, so the "abcd" albums vanish. If the "abc" track answer then reports a total of 0, `handleTracks` sees show_found false and size 0 and calls `updateNoDataState(false)`. The no-data image appears over a keyword that does have results. A late error callback is just as harmful, because it hides a section outright.

The fix I want is a search number owned by the fragment. Each call to `searchAlbums` takes the next number and captures it in its callbacks. The number travels into `handleAlbums` and from there into the track search. Every callback first checks that its number is still the latest and returns at once if not. A stale album answer then never reaches `handleAlbums`, never starts a second track search and never touches the views. A stale track answer never reaches `handleTracks` or `updateNoDataState`.

The counter is a plain `int` field, `searchSerial`, with a small `isCurrentSearch(int)` helper. `onReceive` and `onActivityCreated` run on the main thread. The SDK callbacks already set view visibility, so they are almost certainly delivered on the main thread as well. All reads and writes of the counter therefore happen on one thread, and no synchronisation is needed. Overflow after two billion searches is not a practical concern, and even wrapping would only compare for equality.

One alternative is to compare the keyword carried by the callback with the current search box text. That breaks when the same keyword is searched twice in a row, or when the box text and the broadcast extra differ. It also ties this fragment more tightly to the activity's view. Another alternative is to cancel the earlier requests. The calls here are fire-and-forget `CommonRequest` methods, and nothing in this file keeps a handle that could be cancelled. A number checked on arrival works regardless of what the SDK offers.

The check has to sit at the callbacks, not inside `handleAlbums` or `handleTracks`. The error branches touch the layouts and start the track search themselves, so guarding only the handlers would leave stale errors free to hide sections and show the no-data image.

`searchTracks(boolean, String)` is public, so I keep that signature. It becomes a thin method that runs the track search under the current number, meaning the most recent search started by `searchAlbums`. The real work moves into a private three-argument version that takes the number explicitly. The album callbacks and `handleAlbums` use the private version so the track search keeps the number of the album search that started it. If they went through the public method instead, the track search would take the latest number at the moment it starts, which the guard ahead of it has just checked to be the same one.

`handleAlbums` gains a third parameter for the number. It is private, so no other class depends on its signature, and both its track-search calls pass the number along. `handleTracks` needs no change, because only guarded callbacks reach it.

The comments need to follow the behaviour. The receiver comment should say that a new broadcast supersedes searches still waiting. The `searchAlbums` comment about what the callback captures should mention the number. The `searchTracks` javadoc and the `handleAlbums` javadoc should say which search they belong to. The comment on `updateNoDataState` about hiding the loading view stays true, since it is now only called for the current search.

There are a few edge cases. A broadcast with the same keyword as the previous one still starts a new number, so the first of two identical searches is dropped and the second one fills the page, which gives the same final state. The first search from `onActivityCreated` takes number 1, because the field starts at 0. A stale error callback now also skips its `Logger.e` call. I accept that, because the error belongs to a search nobody is looking at any more.

For the example above, under the new lines the "abc" chain holds number 1 and the "abcd" chain holds number 2. When the late "abc" album answer arrives, `isCurrentSearch(1)` is false and the callback returns. The five "abcd" albums stay on screen, no extra track search starts, and the no-data image stays hidden unless the "abcd" track answer calls for it.

A test should pin down the ordering. It should start two searches, deliver the second search's album and track answers and then the first search's answers, and check that the album count text, the section visibility and the no-data image all reflect the second keyword. The same should hold when the late answers are errors instead of successes. A single search with no overlap must behave exactly as today.

@@ -59,6 +59,13 @@
      */
     private XimalayaSearchActivity searchActivity;
     private SearchResultFragment searchResultFragment = new SearchResultFragment();
+    /**
+     * Number of the most recent search. Every search started by searchAlbums takes the next
+     * number, and its callbacks carry it; callbacks whose number is no longer the latest belong to
+     * a superseded keyword and are dropped, so a slow answer for an earlier keyword cannot
+     * overwrite the results of a later one.
+     */
+    private int searchSerial;
     // 关键词变化广播接收器
     private BroadcastReceiver keyWordReceiver = new BroadcastReceiver() {
         @Override
@@ -69,7 +76,8 @@
                 String keyWord = intent.getStringExtra("key_word");
                 System.out.println("SearchAllFragment:" + keyWord);
                 // Each broadcast restarts the whole chain: album search first, then track search
-                // from its callback.
+                // from its callback. Starting it supersedes any search still waiting for an
+                // answer, whose results are then discarded.
                 searchAlbums(keyWord);
             }
         }
@@ -199,9 +207,20 @@
     }
 
     /**
+     * True while serial still names the most recent search; answers for any older search must
+     * leave the views alone.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
+    /**
      * 搜索相关专辑
      */
     public void searchAlbums(final String keyWord) {
+        // Every call starts a new search and makes any search still in flight stale; the number is
+        // captured by the callbacks below and carried on to the track search.
+        final int serial = ++searchSerial;
         // Clears any earlier no-data state before the new request so it is not shown while the
         // answer is pending.
         noDataImage.setVisibility(View.GONE);
@@ -210,20 +229,30 @@
         albumMap.put("q", keyWord);
         albumMap.put("category_id", "");
 
-        // The request is asynchronous; the keyword is captured so handleAlbums can start the
-        // matching track search.
+        // The request is asynchronous; the keyword and the search number are captured so
+        // handleAlbums can start the matching track search.
         CommonRequest.getSearchedAlbums(albumMap, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList searchAlbumList) {
-                handleAlbums(searchAlbumList, keyWord);
+                if (!isCurrentSearch(serial)) {
+                    // A later keyword has been searched since this request was sent; these
+                    // albums must not replace the newer section or start another track search.
+                    return;
+                }
+                handleAlbums(searchAlbumList, keyWord, serial);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentSearch(serial)) {
+                    // The failure belongs to a superseded keyword and must not hide the section
+                    // filled by the newer search.
+                    return;
+                }
                 // A failed album search still runs the track search, passing false so that the
                 // no-data image depends only on the track result.
                 albumLayout.setVisibility(View.GONE);
-                searchTracks(false, keyWord);
+                searchTracks(false, keyWord, serial);
                 Logger.e("onError: \n" + "code:" + code + ",\n" + "message" + message, new Object[0]);
             }
         });
@@ -231,9 +260,18 @@
 
     /**
      * show_found is true only when the album search produced at least one album; it decides what
-     * an empty or failed track search does to the no-data image.
+     * an empty or failed track search does to the no-data image. The request counts as part of the
+     * most recent search started by searchAlbums.
      */
     public void searchTracks(final boolean show_found, final String keyWord) {
+        searchTracks(show_found, keyWord, searchSerial);
+    }
+
+    /**
+     * Runs the track half of the search numbered serial; answers that arrive after a newer search
+     * has started are ignored, so they change neither the track section nor the no-data image.
+     */
+    private void searchTracks(final boolean show_found, final String keyWord, final int serial) {
         // 搜索相关声音
         Map<String, String> trackMap = new HashMap<>();
         trackMap.put("q", keyWord);
@@ -242,11 +280,17 @@
         CommonRequest.getSearchedTracks(trackMap, new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList searchTrackList) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 handleTracks(searchTrackList, show_found);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 trackLayout.setVisibility(View.GONE);
                 // For example, albums found and the track request fails gives
                 // updateNoDataState(true), leaving the album section alone on screen; no albums
@@ -264,14 +308,15 @@
 
     /**
      * The track search is started before this method fills the album views, with true only when
-     * the returned list is non-empty.
-     */
-    private void handleAlbums(SearchAlbumList searchAlbumList, String keyWord) {
+     * the returned list is non-empty. It runs under the same search number as the album search,
+     * so it is dropped as well if a newer keyword arrives meanwhile.
+     */
+    private void handleAlbums(SearchAlbumList searchAlbumList, String keyWord, int serial) {
         Logger.d("searchAlbumList:\n" + searchAlbumList.toString());
         albums = searchAlbumList.getAlbums();
         int size = albums.size();
         if (size > 0 && searchAlbumList.getAlbums().size() > 0) {
-            searchTracks(true, keyWord);
+            searchTracks(true, keyWord, serial);
             albumLayout.setVisibility(View.VISIBLE);
             // The count shows the total reported by the server, not the list length, while the
             // list itself shows at most three albums.
@@ -288,7 +333,7 @@
             // Notifies after setting the adapter so the new list is drawn at once.
             albumAdapter.notifyDataSetChanged();
         } else {
-            searchTracks(false, keyWord);
+            searchTracks(false, keyWord, serial);
             albumLayout.setVisibility(View.GONE);
         }
     }
